In the optimizer message table of Visual Explain, the help of a message can only be brought up by double-clicking its row, one row at a time. With a long list that is tedious, and every reload starts again from the short texts.

Make it possible to show the help of all messages at once and to go back to the short texts the same way. The choice should hold for messages loaded afterwards. Double-clicking a single row must keep working, the row saying that no messages are available must stay as it is, and nothing should change by default.

The table keeps, for each message, a short text, a help text and a descriptor whose title is what the user reads. Today the title is built from the short text alone when messages load, and the only thing that widens it is the double-click handler. That handler takes one selected index and looks at that one row, so reading the help of twenty messages takes twenty double-clicks, and closing them again takes twenty more.

The need comes from where that knowledge lives. The two forms of a title, short text alone or short text plus help, are spelled out together inside the handler, and the long one nowhere else. Loading knows only the short form, and no member records that a user would rather see everything. So even if something looped over the handler from outside, the next load would produce short rows again and the preference would be lost.

Looping over the handler is also wrong in itself, because it toggles. Take two rows, the first with short text T1 and help H1, already opened to T1, a line break, H1, and the second still showing T2. Calling the handler for both closes the first and opens the second, leaving T1 beside the opened T2. What I want is an operation that states the result instead of flipping it: after asking for all help, both rows are open, whatever they showed before.

I therefore add a boolean member, off at first, with a getter and a setter. The setter stores the value and then walks the existing rows, writing the long or the short title into each. On the same two rows, setting it to true gives T1 with H1 and T2 with H2; setting it to true a second time writes the same titles again; setting it to false gives T1 and T2.

Loading needs to honour the stored value as well, otherwise the setting would only reach rows that happen to exist when it is made. In the loop that fills the arrays, once the help of a row is known, the row is opened if the setting is on. With the setting off that step is skipped and the title is the plain short text, which is what the loop produces now. A message T3 with help H3 thus loads as T3 by default and as T3, a line break, H3 when the setting is on.

To keep one definition of each form, I pull the two title assignments out of the double-click handler into small private helpers and let the handler, the setter and the load loop share them. The handler keeps its comparison, which ignores case, and still picks the branch exactly as before. Dropping the extra String copies around the titles makes no difference to the text. A double-click on T1 still gives T1 plus H1, and the next one still gives T1.

I consider tracking an expanded flag per row and deciding from that. It would need a further array kept in step with the existing four, and the title already answers the question for the handler. The setting is deliberately only a wish for the whole table: when somebody double-clicks one row shut after showing everything, the setting stays on and only that row differs. The getter's comment says so, because someone binding it to a menu check mark would otherwise expect it to follow single rows.

Some rows have no help worth opening. In the load loop, help is the last thing assigned, so if obtaining it throws, the exception is logged and the help stays null while the descriptor already exists. Opening such a row in bulk would print the word null under its text. An empty help would add nothing but a trailing line break. I check for both before opening a row, so these keep their short text. If the descriptor itself is null because the entry failed earlier, the setter passes over it.

Closing is treated more leniently than opening. A user can double-click a row with empty help and get its short text followed by a line break, since the handler does not look at the help first. When all help is hidden, that row should also return to its bare short text, so the help check guards only the opening direction.

There is one mode in which the table holds a single row that says messages are not available, with the same text as title and help. Double-clicking does nothing there, and opening that row would show the sentence twice. The setter remembers the value in this mode but leaves the row alone, and loading returns from that branch without looking at the setting. The comment beside that row mentions only double-clicking, so I extend it to cover the new setting too.

Visual Explain also walks this table to assemble message text, joining each title, a line break and the help of the same row. With the setting on, the title already contains the help, so such a consumer would get it twice, just as it would today for a row left open by a double-click. Nothing turns the setting on by itself, so those results stay as they are, and the setter's comment warns about it. Loading probably runs apart from the user interface; whether the setter can be called in the middle of a load still has to be checked where it gets wired up, because the arrays are replaced during loading.

A test should pin down the default first: without touching the setting, loaded titles equal the short texts. Then it should set the value before loading and expect long titles, set it after loading with one row already open and expect all rows open, and switch it off and expect short texts throughout. Rows with null and empty help should stay short when everything is shown. Finally, a double-click after showing everything should close only its own row, and the not-available row should keep its title under either value.

@@ -34,6 +34,10 @@
 	private final Vector<QueuedMessage> m_vMessages;
 	private final VisualExplain m_ve;
 	private final DBEnvironment m_env;
+	
+	// Whether all rows are to show their help below the short text. Rows built by load follow it.
+	// A double-click changes a single row and leaves this setting alone.
+	private boolean m_bShowAllHelp = false;
 	
 	VeMsgTableBean(VisualExplain ve) {
 		m_ve = ve;
@@ -96,13 +100,14 @@
 
 	/**
 	 * Load the optimizer messages from the job log of the original query.
+	 * The rows start with their short text alone, unless all help is set to be shown.
 	 */
 	public void load() {
 		if (!m_ve.m_bIsDebugEnvOn) { //Do not display any debug messages if this is the case.
 			AcsLogUtil.logFine("VE launched from Run SQL Scripts. No Optimizer messages are available"); //$NON-NLS-1$
 			
 			// A single row carries the not-available text as both short text and help.
-			// Double-clicking does nothing in this mode.
+			// Neither double-clicking nor showing all help changes the row in this mode.
 			m_idmsgID = new ItemDescriptor[1];
 			m_idmsgText = new ItemDescriptor[1];
 			m_smsgShortText = new String[1];
@@ -156,6 +161,9 @@
 					m_smsgShortText[i]=m_vMessages.get(i).getText();
 					m_idmsgText[i]=new VeTableItemDescriptor("N",m_smsgShortText[i]); //$NON-NLS-1$
 					m_smsgHelp[i] = getFilteredMessageHelp(i);
+					if (m_bShowAllHelp && hasHelp(i)) {
+						showTextAndHelp(i);
+					}
 				} catch (Exception e2) {
 					AcsLogUtil.logSevere(e2);
 				}
@@ -181,9 +189,9 @@
 		// is appended on a new line; otherwise the title goes back to the short text alone.
 		// selectedIndex must be a valid index into the four parallel arrays.
 		if (m_smsgShortText[selectedIndex].equalsIgnoreCase(m_idmsgText[selectedIndex].getTitle())) {
-			m_idmsgText[selectedIndex].setTitle(new String(m_smsgShortText[selectedIndex]+"\n"+m_smsgHelp[selectedIndex]));  //$NON-NLS-1$
+			showTextAndHelp(selectedIndex);
 		} else {
-			m_idmsgText[selectedIndex].setTitle(new String(m_smsgShortText[selectedIndex]));
+			showShortText(selectedIndex);
 		}
 		
 	}
@@ -218,4 +226,53 @@
 	public void setM_smsgHelp(String[] msgHelp) {
 		m_smsgHelp = msgHelp;
 	}
+
+	/**
+	 * Tell whether all rows are set to show their help. A row that was double-clicked
+	 * after the setting was made may differ from it.
+	 */
+	public boolean isShowAllHelp() {
+		return m_bShowAllHelp;
+	}
+
+	/**
+	 * Show the help of every row below its short text, or go back to the short texts alone.
+	 * Rows that were double-clicked before are brought in line with the others. The setting
+	 * is kept, so it also applies to the rows of a later load.
+	 * While the help is shown it is part of the row's title, so a caller that joins the
+	 * title and the help gets the help twice.
+	 */
+	public void setShowAllHelp(boolean showAllHelp) {
+		m_bShowAllHelp = showAllHelp;
+		
+		if (!m_ve.m_bIsDebugEnvOn) { //The only row says that no messages are available. Leave it alone.
+			return;
+		}
+		
+		for (int i = 0; i < m_idmsgText.length; i++) {
+			if (m_idmsgText[i] == null) { //This entry failed to build.
+				continue;
+			}
+			if (!showAllHelp) {
+				showShortText(i);
+			} else if (hasHelp(i)) {
+				showTextAndHelp(i);
+			}
+		}
+	}
+
+	// Help is null if it could not be retrieved, and empty if there is nothing to show
+	private boolean hasHelp(int messageIndex) {
+		return m_smsgHelp[messageIndex] != null && m_smsgHelp[messageIndex].length() > 0;
+	}
+
+	// Sets the title of a row to its short text, with the filtered help on a new line
+	private void showTextAndHelp(int messageIndex) {
+		m_idmsgText[messageIndex].setTitle(m_smsgShortText[messageIndex]+"\n"+m_smsgHelp[messageIndex]);  //$NON-NLS-1$
+	}
+
+	// Sets the title of a row to its short text alone
+	private void showShortText(int messageIndex) {
+		m_idmsgText[messageIndex].setTitle(m_smsgShortText[messageIndex]);
+	}
 }
